Localized text for a UiText can only be obtained while Compose is composing, because every way to resolve one is a composable function. Code that runs later, such as a click handler, an effect or an accessibility announcement, cannot turn a message it has just received into a string. Please make resolution available to such code, both when it already holds Android resources and when it belongs to a Compose screen that would rather not pass resources around. Nested texts and argument order must behave as they do today, and existing calls must keep working unchanged.

The extension UiText.resolve is marked @Composable, and so is the function form resolve(text), which only delegates to it. The header comment says the same in words: resolution has to run inside composition. The cause is the last step, where the string is formatted with stringResource, which is itself composable. Nothing else in the work needs a composition, since picking the resource through message.resId() and walking the args are ordinary code.

That restriction is fine for text drawn on the screen, but it is awkward for text that is needed once, at a moment that composition does not know about. A click handler, the body of a LaunchedEffect or an accessibility announcement receives a UiText as a value and needs a String right away. The compiler rejects a composable call in those places. The caller's only way out is to resolve earlier and capture the string, which works only if the message is already known during composition.

I want an ordinary function that does the same job against a Resources object. Resources.getString with format arguments is the platform counterpart of stringResource with format arguments, so an overload UiText.resolve(resources) can follow the composable one step for step. Keeping the name resolve makes sense, because the operation is the same and only the source of the strings differs. The parameter tells the two apart, so no call that compiles today changes its meaning.

The part I do not want to write twice is the treatment of the arguments. Today it is a single map: a value that is a UiText is resolved, and any other value passes through. If the new overload had its own copy, the two could drift apart, and a screen could then show one string while an announcement spoke another. I therefore move the map into a private helper, materializeArgs, which receives the way to resolve a nested UiText as a lambda.

The helper has to be inline. The composable resolve passes a lambda that calls the composable resolve again, and Compose permits that only when the lambda is inlined into a composable body. The present code already relies on this rule, because it calls value.resolve() inside the lambda of map, which is also inline. The helper returns a List, so the line that spreads materializedArgs into stringResource can stay exactly as it is.

I considered the opposite arrangement, where the composable resolve fetches Resources from LocalContext and calls the plain overload. It would remove a few more lines, but stringResource also observes the configuration, so on-screen text is resolved again after a language change. I would have to reproduce that observation by hand. Leaving stringResource in place keeps the on-screen path as it is and limits the risk to the new code.

A Compose screen still needs an easy way to reach the plain overload. For this I add rememberUiTextResolver, a composable that returns a function from UiText to String for use in handlers and effects. It remembers the function with the context from LocalContext as its key, so the function stays the same object across recompositions and is replaced when the context changes. It reads context.resources inside the returned function and not when it is created, so each call uses the resources that the context has at that time.

As an example, take a UiText whose message is A11Y_CHECK_ITEM and whose args are another UiText and the number 2. Suppose the outer resource reads "%1$s, %2$d" and the inner one reads "Lens". Inside composition the present lines turn the args into "Lens" and 2 and return "Lens, 2", and the new lines do the same through the helper. From a click handler the present lines offer no call that compiles. With the new overload, resolve(resources) builds the same two arguments and also returns "Lens, 2".

A UiText with empty args is worth a separate look. The map gives an empty list, and the composable path then calls the stringResource overload that takes format arguments, with an empty array. The new overload does the corresponding thing with getString, so the resource still goes through the formatter. A resource that contains "%%" therefore reads "%" on both paths. Had I called the getString variant without arguments for that case, the two paths would disagree on exactly such strings.

The plain overload differs from the composable one in one way that callers should know about. It returns a snapshot: if the language changes later, a string that has already been returned does not change. That suits an announcement, but it would be wrong for text kept on the screen, so the comments direct on-screen text to the composable. Mismatched placeholders fail as they would with any format call, because I add no extra handling around them.

The JVM names need some care. An extension with a UiText receiver and a Resources parameter compiles to the same signature as a top-level function that takes a UiText and a Resources. The existing pair already has this kind of clash and avoids it with @JvmName("resolveText"). I give the new function form the same JVM name, which is safe because its parameter list differs from that of the composable one. The header comment must change too, since its claim that resolution has to run inside composition would no longer be true.

A test should pin down that both paths agree. For the same resources it should compare the composable result with the plain result for a text without args, a text with mixed plain args in a fixed order, and a text nested two levels deep. A further case should obtain the function from rememberUiTextResolver, call it from a click handler and check the string. It should also check that the function is the same instance after a recomposition with an unchanged context.

@@ -1,14 +1,25 @@
 /*
  * Turns UiMessage values into localized text: resId picks the string resource for a message, and
- * the composable resolve first resolves any nested UiText arguments, then formats the string with
- * Compose's stringResource. Resolution therefore has to run inside composition. The plain function
- * form delegates to the extension and gets its own JVM name, because on the JVM a top-level
- * resolve(UiText) would otherwise clash with the compiled signature of the UiText.resolve
- * extension.
+ * resolve first resolves any nested UiText arguments, then formats the string.
+ *
+ * There are two ways to resolve. The composable resolve formats with Compose's stringResource, so
+ * it has to run inside composition; it is the one for text shown on the screen. The resolve that
+ * takes Resources is an ordinary function for code that runs outside composition, such as click
+ * handlers, effects and accessibility announcements. rememberUiTextResolver gives a screen the
+ * second way without making it pass Resources around. Both ways prepare their arguments with
+ * materializeArgs, so they treat nested texts alike.
+ *
+ * The plain function forms delegate to the extensions and get their own JVM name, because on the
+ * JVM a top-level resolve(UiText) would otherwise clash with the compiled signature of the
+ * UiText.resolve extension. The pair that takes Resources has the same clash.
  */
 package io.daltadex.staffapp.feature.daltadex.search.ui.android
 
+import android.content.res.Resources
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import io.daltadex.staffapp.feature.daltadex.search.ui.R
@@ -114,6 +125,16 @@
 /**
  * Args are handed to the format in list order, so their number and types must fit the placeholders
  * of the chosen resource; values that are not UiText pass through unchanged.
+ *
+ * [resolveNested] turns a nested UiText into its string. The function is inline so that the
+ * composable [UiText.resolve] may call itself from that lambda.
+ */
+private inline fun UiText.materializeArgs(resolveNested: (UiText) -> String): List<Any> =
+    args.map { value -> if (value is UiText) resolveNested(value) else value }
+
+/**
+ * Resolves the text inside composition; use it for text shown on the screen. Code that runs
+ * outside composition takes the overload with [Resources]. For the args see [materializeArgs].
  */
 @Composable
 fun UiText.resolve(): String {
@@ -121,13 +142,48 @@
     // localized text rather than the UiText object. For a message whose only arg is another
     // UiText, that inner message is looked up first and its string becomes the first format
     // argument. Each level of nesting costs one more resource lookup.
-    val materializedArgs = args.map { value -> if (value is UiText) value.resolve() else value }
+    val materializedArgs = materializeArgs { nested -> nested.resolve() }
     // The list is spread into the vararg so each element becomes its own format argument; passing
     // the array unspread would give the formatter a single Array argument.
     return stringResource(message.resId(), *materializedArgs.toTypedArray())
 }
 
-/** Function form of [UiText.resolve], the one the screen uses. */
+/**
+ * Resolves the text against [resources] and needs no composition.
+ *
+ * The result is a snapshot in the language that [resources] have at the time of the call. A later
+ * change of language does not reach it, so text that stays on the screen belongs to the composable
+ * overload.
+ */
+fun UiText.resolve(resources: Resources): String {
+    val materializedArgs = materializeArgs { nested -> nested.resolve(resources) }
+    // The formatting getString is used even without args, as stringResource is above, so that an
+    // escaped percent sign reads the same on both ways.
+    return resources.getString(message.resId(), *materializedArgs.toTypedArray())
+}
+
+/** Function form of the composable [UiText.resolve], the one the screen uses. */
 @Composable
 @JvmName("resolveText")
 fun resolve(text: UiText): String = text.resolve()
+
+/** Function form of the [UiText.resolve] that takes [Resources]; needs no composition. */
+@JvmName("resolveText")
+fun resolve(text: UiText, resources: Resources): String = text.resolve(resources)
+
+/**
+ * Returns a function that resolves texts outside composition, for click handlers and effects of a
+ * screen that receive their UiText only when they run.
+ *
+ * The function stays the same object across recompositions until the context changes, so it can
+ * serve as a key of an effect without restarting it.
+ */
+@Composable
+fun rememberUiTextResolver(): (UiText) -> String {
+    val context = LocalContext.current
+    return remember(context) {
+        // The resources are read on each call, not captured here, so that a call always uses the
+        // ones the context has at that time.
+        { text: UiText -> text.resolve(context.resources) }
+    }
+}
